The start and stop session mappers throw IllegalArgumentException for unknown response codes, and the start mapper's comment tells callers to "check the code", but the class offers no way to do that. Callers should be able to ask whether a code is known before mapping it.

Today getStartSessionLogType maps bytes 1 to 6 to a SessionLogType and throws IllegalArgumentException for anything else. getStopSessionLogType does the same for 1 to 3. The comment on the start method says callers must either check the code or catch the exception. Only catching is actually possible, though, because the set of valid codes lives inside the two switch statements. The command response listener and the test interceptor pass application status codes straight from transmitter replies. A caller that wants to log or skip an unexpected code therefore has to copy the ranges or wrap each call in try/catch.

I want to add two static predicates beside the mappers, one for start codes and one for stop codes. Each takes the same byte and returns a boolean. I keep the mappers unchanged: same results, same exceptions, same messages, so every existing caller behaves exactly as before. One option is to build the predicates on top of the mappers by catching the exception. That keeps a single source of truth, but it uses exceptions for control flow in the very check meant to avoid them. Plain range checks, 1 to 6 and 1 to 3, match the two switches directly and stay cheap. I also update the start method's comment so it points to the new check instead of an unspecified one.

Edge cases follow from the byte type. 0 and every negative value must be unknown for both. 4, 5 and 6 must be known for start but unknown for stop, which is the asymmetry the stop method's comment already describes. Values up to 127 above the ranges must be unknown. A test should loop over every byte from -128 to 127 and assert that the predicate returns true exactly when the matching mapper returns without throwing. That pins the two together if a code is ever added to one switch and not the other.

Some examples. With code 4, getStartSessionLogType returns CGMSessionStoppedDueToTransmitterEndOfLife and the start check returns true. getStopSessionLogType still throws for 4, and the stop check returns false. With code 0, both mappers throw as they do now, and both checks return false.

@@ -38,8 +38,8 @@
 
     /**
      * Codes 1 to 6 each map to one start-session log type. Any other byte, including 0 or a
-     * negative value, throws IllegalArgumentException, so callers must check the code or catch the
-     * exception.
+     * negative value, throws IllegalArgumentException, so callers must check the code with
+     * isKnownStartSessionResponseCode or catch the exception.
      */
     public static SessionLogType getStartSessionLogType(byte responseCode) {
         switch (responseCode) {
@@ -76,4 +76,19 @@
                 throw new IllegalArgumentException("Unknown stop session response code: " + responseCode);
         }
     }
+
+    /**
+     * Tells whether getStartSessionLogType accepts the given code, so callers can test a code
+     * without catching IllegalArgumentException.
+     */
+    public static boolean isKnownStartSessionResponseCode(byte responseCode) {
+        return responseCode >= 1 && responseCode <= 6;
+    }
+
+    /**
+     * Tells whether getStopSessionLogType accepts the given code; only 1 to 3 are known.
+     */
+    public static boolean isKnownStopSessionResponseCode(byte responseCode) {
+        return responseCode >= 1 && responseCode <= 3;
+    }
 }
